The building layer accepts only one set of excluded areas. Each call passes its own array straight to the renderer, so a second feature that wants buildings kept out of its area displaces what the map renderer has set, and it has no way to withdraw its areas afterwards.

Let several features each keep their own excluded areas under a name, change them independently and withdraw them. The map should refresh when such named areas change. The existing single-array call must keep working as it does now, including ignoring an empty array, and its areas should combine with the named ones.

The layer holds no record of exclusions today. The one-argument setExcludes returns early when the array has length zero and otherwise hands the caller's array directly to renderer.setExcludes. The only memory of what is excluded therefore lives in the renderer, and the layer cannot tell whose areas are in force. The map renderer already uses this call, so any other feature that reaches the layer through its accessor and calls the same method competes with it.

Take two concrete inputs. The map renderer passes one rectangle A with edges 0, 0, 10, 10, and later another feature passes B with edges 20, 20, 30, 30. Under the present lines the renderer first receives an array holding A and then an array holding only B. The name of the method suggests that it replaces its set, so buildings probably come back inside A. If the second feature then finishes and passes an empty array, the length check returns and B stays excluded. Neither party can repair this without knowing the other's rectangles.

The cause is missing ownership, so I want the layer to remember exclusions per owner and give the renderer the combination. The existing areas become a base set, and other features get named groups in a map from String to Rect array. With the same inputs, the base call sends A, setting a group with B sends A followed by B, and clearing that group sends A alone. The renderer still sees one plain array each time, so nothing below the layer has to learn about groups.

A smaller option is to let callers append to the present set. I reject it because appending alone offers no withdrawal, and removing by rectangle value goes wrong as soon as two features exclude equal areas. Another option is to make an empty array clear everything through the existing method. That would change what the map renderer gets today if it ever passes an empty array, and it would still wipe out other features' areas. An overload with a group name leaves the old contract alone. For a group, an empty array can safely mean withdrawal, since no existing caller depends on that form.

I choose a String as the key, not the owning object. A map keyed by object would keep a feature alive for as long as its group is set, and a forgotten group would then leak more than a few rectangles. The map is a LinkedHashMap so that the combined order is predictable: base areas first, then groups in the order they were first set. The renderer probably does not care about order, but a stable one makes the result easy to check.

Holding on to the arrays introduces a hazard that passing them through did not have. Rect is mutable and so is the array, and a caller may reuse either. If the layer kept the reference, a later change to some unrelated group would resend the base set with whatever the caller had since written into it. So both forms copy every rectangle before storing it. The base call then sends rectangles with the same values in the same order as now when no group exists, only in a fresh array.

Redrawing needs care. An idle map would not show a new group until something else caused a frame, so a group change asks for a redraw. A feature might, however, reassert its group on every frame, and an unconditional request would then keep the map drawing forever. Comparing the new copy with the stored one by value through Arrays.equals stops that: equal areas return before touching the renderer. Clearing a name that is not set also returns early. I leave the one-argument call without a redraw request, because it makes none now and the map renderer may call it as part of drawing.

One case is new for the renderer. If the only exclusions come from a group and that group is cleared, the combined list is empty and renderer.setExcludes receives a zero-length array, which the layer never sends today. That is the natural way to say that nothing is excluded, but it still has to be checked that the renderer takes it as a reset. Cache handling stays as it is for exclusions: the current call clears nothing, and the groups go down the same path.

Teardown matters as well. A feature may withdraw its group after the layer is destroyed, simply because of the order in which things shut down. Emptying the map in onDestroy, next to renderer.destroy, makes such a late withdrawal find nothing and return without reaching the renderer. The new public methods are synchronized like the existing setter and onDestroy, so the map and the base set are always read and written under the same lock.

A test should pin down the array the renderer receives after each step: the base alone, base plus group, a group replaced, and a group cleared by either route. It should also confirm that an empty base array leaves everything in place, that changing a passed Rect afterwards has no effect on later results, and that setting equal areas twice requests only one redraw.

@@ -6,6 +6,12 @@
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
 import com.sysazo.components.map3.render.ndk.gl.building.NTNvBuildingRenderer;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -20,6 +26,10 @@
 	private final NTNvBuildingRenderer renderer;
 	private INTNvPalette palette = null;
 	private int mode = UNSET_MODE;
+	// Areas set without a group name.
+	private Rect[] baseExcludes = new Rect[0];
+	// Areas by group name, in the order the groups were first set.
+	private final Map<String, Rect[]> excludeGroups = new LinkedHashMap<>();
 
 	public BuildingLayer(final INTNvMeshLoader meshLoader,
 						 final MapRenderContext renderContext) {
@@ -33,6 +43,8 @@
 
 	@Override
 	public synchronized void onDestroy() {
+		// A group withdrawn after this point is unknown and does not reach the renderer.
+		excludeGroups.clear();
 		renderer.destroy();
 	}
 
@@ -62,7 +74,8 @@
 	}
 
 	/**
-	 * Set the areas excluded from building rendering. An empty array is ignored.
+	 * Set the base areas excluded from building rendering. An empty array is ignored.
+	 * The areas of all groups are excluded in addition to these.
 	 *
 	 * @param rects areas to exclude
 	 */
@@ -71,7 +84,43 @@
 		if (rects.length == 0) {
 			return;
 		}
-		renderer.setExcludes(rects);
+		baseExcludes = copyRects(rects);
+		applyExcludes();
+	}
+
+	/**
+	 * Set the areas excluded on behalf of a named group, replacing that group's previous areas.
+	 * An empty array withdraws the group.
+	 *
+	 * @param group name of the group
+	 * @param rects areas to exclude
+	 */
+	public synchronized void setExcludes(String group, Rect[] rects) {
+		if (rects.length == 0) {
+			clearExcludes(group);
+			return;
+		}
+		final Rect[] copy = copyRects(rects);
+		// Equal areas request no frame, so a group may be set again on every draw.
+		if (Arrays.equals(copy, excludeGroups.get(group))) {
+			return;
+		}
+		excludeGroups.put(group, copy);
+		applyExcludes();
+		super.requestRedraw();
+	}
+
+	/**
+	 * Withdraw the areas of a named group. An unknown group is ignored.
+	 *
+	 * @param group name of the group
+	 */
+	public synchronized void clearExcludes(String group) {
+		if (excludeGroups.remove(group) == null) {
+			return;
+		}
+		applyExcludes();
+		super.requestRedraw();
 	}
 
 	/**
@@ -93,4 +142,22 @@
 	protected boolean handleLayerTouch(NTTouchEvent event) {
 		return false;
 	}
+
+	// Hands the base areas followed by those of every group to the renderer.
+	private void applyExcludes() {
+		final List<Rect> excludes = new ArrayList<>(Arrays.asList(baseExcludes));
+		for (Rect[] rects : excludeGroups.values()) {
+			excludes.addAll(Arrays.asList(rects));
+		}
+		renderer.setExcludes(excludes.toArray(new Rect[excludes.size()]));
+	}
+
+	// Rects are mutable, so the stored ones must not be shared with the caller.
+	private static Rect[] copyRects(Rect[] rects) {
+		final Rect[] copy = new Rect[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			copy[i] = new Rect(rects[i]);
+		}
+		return copy;
+	}
 }
